A transfer detail holds both its sender and its receiver, but it cannot say how the transfer looks from one side. A record list has to compare from_zh and to_zh itself, then pick the matching name and image and work out whether money came in or went out. Nothing stops it from pairing a name from one side with an image from the other. Given one zh, the detail should tell whether that side sent or received, who is opposite, and the amount with its direction. Existing accessors must keep returning what they return today.

The bean's own header comment states the gap: no accessor links the sender fields to the receiver fields. Each value comes back alone, so getTo_zh hands over to_zh and getName_to hands over name_to, and it is left to the caller to know that these two belong together. The comment above the image and name fields says the same thing again: the bean does not keep a name and image matched to the same side.

That matters because a transfer is nearly always shown to one of its two parties. The transfer record screen walks the DetailBean entries of a month, and a row in such a list probably needs the opposite party and a direction. To get them today, a caller has to compare its own zh with from_zh and to_zh, then choose between two names and two images. If the choice is written separately for the name and the image, one wrong branch shows one person's name beside the other person's picture.

The bean already holds everything the decision needs, so the decision belongs here. I add two questions, isSentBy and isReceivedBy, and three lookups, getOther_zh, getOther_name and getOther_img. All three lookups go through one private helper, pickOther, which takes the from value and the to value and returns the one facing the given zh. With a single place that picks the side, the name and image for one zh cannot come from different sides.

I considered keeping the viewer's zh in the bean as another field, so that the lookups would need no argument. That would add state that is not part of the transfer, and it would have to be set on every entry before use. Passing zh in is plainer. It also means none of the new getters is an argument-free property, which is the shape a mapper that fills or writes beans by property name would probably pick up.

Take a detail with from_zh "1001", to_zh "1002", name_from "A", name_to "B" and amount "5.20". Under the present lines getAmount gives "5.20" and getName_to gives "B" whoever is looking. Under the new ones, getOther_name("1001") gives "B" and getSigned_amount("1001") gives "-5.20", while getOther_name("1002") gives "A" and getSigned_amount("1002") gives "+5.20". getAmount still gives "5.20" in both cases.

A zh on neither side needs a clear answer. For "1003" in the same detail, both questions are false, the three lookups return null, and the amount comes back without a sign. I prefer null to falling back on the receiver, because a fallback would present an unrelated viewer as the sender. A caller that shows the name directly has to be ready for that null, just as it has to be for a name that was never set.

A null zh must be treated the same way. The fields start as null, so a null-tolerant equality between zh and from_zh would call an empty bean "sent by" a missing viewer. Checking zh for null first and then calling equals on it avoids that. It also means an unset from_zh or to_zh simply fails to match, without an exception.

A transfer from a zh to itself is the other odd case. Both questions are true there, and the lookups return the receiving side's values, which describe the same party anyway. A sign would be misleading, since nothing has come in or gone out overall, so getSigned_amount leaves the text alone. Comparing the two answers covers this case and the neither-side case with one condition, because in both of them the answers are equal.

The amount stays text. I do not parse it, because turning "5.20" into a number and back could lose the trailing zero, and the bean's stated habit is to parse nothing. The sign is only a character placed in front. An unset or empty amount is returned as it is, so a row never shows a lone "-". Text that already starts with "-" or "+" is also left as it is, since "--5.20" would be worse than trusting the stored sign. Whether the data source ever sends signed amounts still has to be checked.

Three comments need to change along with the behaviour. The header can no longer say that nothing links the two sides. The note on amount has to separate getAmount, which returns the stored text, from the signed form. The note on the image and name fields should still warn that they are set one at a time, because the bean does not check that a name and an image set for one side really belong together; what it can now promise is only that both are picked from the same side.

One side effect deserves a look. Instances are Serializable, and where a class fixes no version id, the default one is derived partly from its public methods, so new methods change it. Passing a detail between screens of the same build is unaffected. If serialized details are ever written to storage and read back after an upgrade, that would matter; I think it is unlikely for this kind of bean, but it should be confirmed. No field is added or renamed, so the data itself keeps its shape.

Tests should pin the two ordinary directions with the values above, checking zh, name, image and signed amount together so that a swapped argument to pickOther shows up. Beyond that they should cover an unrelated zh, a null zh on an empty bean, a transfer to oneself, and amounts that are null, empty and already signed. A final check that getAmount returns the same text after getSigned_amount has been called would confirm that the signed form never writes back to the field.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve String values behind setters that store each argument as given and getters that
- * return it. Nothing is parsed or validated, and every field is null until set. No accessor links
- * the sender fields to the receiver fields. Instances are Serializable.
+ * return it. Nothing is parsed or validated, and every field is null until set. The methods that
+ * take a zh compare it with from_zh and to_zh and answer for that side of the transfer. Instances
+ * are Serializable.
  */
 package com.taltafen.qredpacket.Mode;
 
@@ -14,8 +15,8 @@
     String to_zh;
     String o_dh;
     /**
-     * amount is kept as text; a value like "5.20" is returned exactly as stored and must be parsed
-     * before any calculation.
+     * amount is kept as text; getAmount returns a value like "5.20" exactly as stored, and it must
+     * be parsed before any calculation. getSigned_amount at most puts a sign in front of that text.
      */
     String amount;
     String note;
@@ -26,8 +27,9 @@
     String tran_date;
     String tran_time;
     /**
-     * The *_from and *_to pairs are set one field at a time; the bean does not keep a name and
-     * image matched to the same side.
+     * The *_from and *_to pairs are set one field at a time; the bean does not check that a name
+     * and image set for one side belong together. getOther_name and getOther_img both choose the
+     * side by from_zh and to_zh, so for one zh they never mix the two sides.
      */
     String img_from;
     String name_from;
@@ -94,12 +96,60 @@
         return to_zh;
     }
 
+    /**
+     * True when zh equals from_zh. A null zh matches no side, even while from_zh is unset.
+     */
+    public boolean isSentBy(String zh) {
+        return zh != null && zh.equals(from_zh);
+    }
+
+    /**
+     * True when zh equals to_zh. A null zh matches no side, even while to_zh is unset.
+     */
+    public boolean isReceivedBy(String zh) {
+        return zh != null && zh.equals(to_zh);
+    }
+
+    /**
+     * Returns the zh opposite the given one, or null when zh is on neither side.
+     */
+    public String getOther_zh(String zh) {
+        return pickOther(zh, from_zh, to_zh);
+    }
+
+    private String pickOther(String zh, String fromValue, String toValue) {
+        if (isSentBy(zh)) {
+            return toValue;
+        }
+        if (isReceivedBy(zh)) {
+            return fromValue;
+        }
+        return null;
+    }
+
     public String getO_dh() {
         return o_dh;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns amount with "-" in front when zh sent it and "+" when zh received it. The stored text
+     * comes back unchanged when zh is on neither side or on both, and when amount is null, empty or
+     * already signed.
+     */
+    public String getSigned_amount(String zh) {
+        boolean sent = isSentBy(zh);
+        if (sent == isReceivedBy(zh)) {
+            return amount;
+        }
+        if (amount == null || amount.length() == 0
+                || amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return (sent ? "-" : "+") + amount;
     }
 
     public String getNote() {
@@ -129,4 +179,18 @@
     public String getName_to() {
         return name_to;
     }
+
+    /**
+     * Returns the image of the side opposite zh, or null when zh is on neither side.
+     */
+    public String getOther_img(String zh) {
+        return pickOther(zh, img_from, img_to);
+    }
+
+    /**
+     * Returns the name of the side opposite zh, or null when zh is on neither side.
+     */
+    public String getOther_name(String zh) {
+        return pickOther(zh, name_from, name_to);
+    }
 }
